The goods detail screen handles failures badly. If one description image fails to download, none of the images after it ever appear. An image that reports no usable size can get a nonsensical height. If the goods detail request fails, the screen stays empty and the user is not told why. A failed add-to-cart shows nothing at all, even though collecting and buying already show the server's error text.

Broken or unmeasurable description images should be skipped so the rest still load. Failed detail and add-to-cart requests should tell the user what went wrong.

The description images load as a strict chain. loadContentImage takes the entry at contentPosition from mTempList and hands a SimpleTarget to ImageLoader.load. Only onResourceReady increments contentPosition and calls loadContentImage again. The javadoc says so: the chain advances only from onResourceReady. Glide reports a failed download, or a null or empty URL, through onLoadFailed, and the target does not override it. So one bad image at index k ends the chain there. Every image from k + 1 onwards is lost until the next login change calls refresh. With five description images and the second one returning a 404, the user sees one image today. After the fix they should see four.

The fix is to override onLoadFailed so that it advances the chain the same way a success does. It must not add the failed bean to mContentList. The generation check has to apply here too. A failure that belongs to an earlier run, after setContent has bumped contentGeneration, must not push contentPosition forward in the new run. Otherwise a stale failure would make the new chain skip a perfectly good image. I skip the failed entry rather than insert a placeholder item. A placeholder would need a height, and a failed load gives us none. An empty white block in the description would also look worse than a missing picture.

The same callback has a second weakness. The height is computed as screen width divided by resource.getIntrinsicWidth(), then multiplied by the intrinsic height. Drawables without an intrinsic size, such as a colour drawable, report -1. A width of -1 on a 1080 pixel screen gives -1080 times the height, a negative item height. A width of 0 makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. Either value would wreck the layout of the list. A 540x800 image still gives 1080 / 540 * 800 = 1600, as the existing comment states. So I read both intrinsic dimensions once and treat a non-positive value in either as unmeasurable. I skip such an image the same way as a failed one. Reading the values once also lets the check and the calculation share them instead of calling getIntrinsicWidth twice.

Skipping keeps the order guarantee intact. Items are still appended only on success and in mTempList order. contentPosition still moves by exactly one per entry. notifyItemRangeInserted(mContentList.size(), 1) still matches the header offset, because skipped images never enter mContentList. The recursion depth is bounded by mTempList's size even if every image fails synchronously. The javadoc has to change, because "advances only from onResourceReady" becomes false. I rewrite it to say that failed and unmeasurable images are skipped.

The goods detail request is the root of the whole screen. On success it fills the header and starts the four follow-up requests. Its onError only calls super.onError. goodsCollect and getPreviewOrder both follow super.onError with showMessage(errorInfo.getErrorMsg()). That suggests the base callback probably does not show anything by itself. So a failed detail load leaves an empty header, and mGoodsBean stays null, so collect, cart, buy and share silently do nothing. I add the same showMessage call, which at least explains the blank screen. I do not add a retry button. A login change already calls refresh, and a retry flow would be a UI feature rather than error reporting.

addToCart overrides only onSuccess, so a rejected cart request gives no feedback at all. Typical causes are stock running out between loading and tapping, or the session expiring. I add an onError that calls super.onError and then showMessage(errorInfo.getErrorMsg()), matching goodsCollect. The success path, the EventModel with code 2 and the success popup stay as they are.

I leave the secondary lists alone on purpose: comments, posts, recent buyers and both recommendation lists. Their failure only leaves one row empty, and four toasts at once after a network drop would be noise. The profile request already falls back to loading the detail without the grade check.

A test should pin down several things. A failing image in the middle of mTempList leaves the remaining images in order in mContentList. A drawable reporting -1 or 0 for its intrinsic width or height is skipped and never inserted with a bogus height. A failure callback from an older generation changes neither contentPosition nor mContentList. Error responses from getSpotGoodsDetail and addShoppingCart show the server's error message.

@@ -354,8 +354,9 @@
 
     /**
      * Loads mTempList entries strictly in order: each success appends one item and starts the next
-     * load, so the displayed order matches mTempList. The chain advances only from
-     * onResourceReady. It stops when contentPosition reaches the end, at once for an empty list.
+     * load, so the displayed order matches mTempList. An image that fails to load, or that has no
+     * usable intrinsic size, is skipped and the chain moves on to the next entry. It stops when
+     * contentPosition reaches the end, at once for an empty list.
      */
     private void loadContentImage() {
         if (contentPosition >= mTempList.size()) {
@@ -372,15 +373,35 @@
                     return;
                 }
 
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Without an intrinsic size the height would come out negative or infinite,
+                    // so the image is skipped and the chain continues with the next one.
+                    contentPosition++;
+                    loadContentImage();
+                    return;
+                }
                 imageBean.width = getScreenWidth();
                 // The height keeps the image's aspect ratio at full screen width. For example, a
                 // 540x800 image on a 1080 pixel wide screen gives 1080 / 540 * 800 = 1600.
-                imageBean.height = (int) ((getScreenWidth() * 1.0f / resource.getIntrinsicWidth()) * resource.getIntrinsicHeight());
+                imageBean.height = (int) ((getScreenWidth() * 1.0f / intrinsicWidth) * intrinsicHeight);
                 mContentList.add(imageBean);
                 // After the add, the size equals the new item's index plus one, which is its
                 // adapter position once the header is counted.
                 introdutionAdapter.notifyItemRangeInserted(mContentList.size(), 1);
 
+                contentPosition++;
+                loadContentImage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed image is skipped so the images after it still load. Failures from an
+                // earlier chain must not move the position of the current one.
+                if (generation != contentGeneration) {
+                    return;
+                }
                 contentPosition++;
                 loadContentImage();
             }
@@ -412,6 +433,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // Without the detail the screen stays empty, so the user is told why.
+                showMessage(errorInfo.getErrorMsg());
             }
         });
     }
@@ -687,6 +710,12 @@
                 new XPopup.Builder(GoodsDetailActivity.this)
                         .asCustom(new GoodsAddCartSuccessPop(GoodsDetailActivity.this, mGoodsBean.getId()))
                         .show();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                showMessage(errorInfo.getErrorMsg());
             }
         });
     }
